Pages shown in the HTML viewer cannot link to each other. A plain link, one that carries only an address and no document type or plugin name, leads nowhere, even when it points at another section of the same page or at an HTML page stored in the same place. Help spread over several pages is therefore unusable.

Such links should open in the same pane, with styling and wizard data filled in as on the first page. Users need a way back, by context menu and Alt+Left, to where they were. A page that fails to load should leave the current one standing and report an error. All other links must behave as they do now.

The viewer treats a click as a request to activate a plugin. When an anchor has an address but no name, the handler builds an id from the text "DHV:" and the hash of the address, then asks the plugin manager whether a plugin with that id exists. Only an anchor that also carries a document type, or a jname in its place, goes on to have a plugin made for it. A plain anchor falls between the two: it gets an id, but nothing was ever registered under that id.

Take the address "#a". Its hash is 1182, so the id becomes "DHV:1182". The lookup gives null, the document type is null, and the condition guarding creation is false. The click carries on with an id that means nothing, probably into an activation that fails or does nothing. The same happens with "details.html". These are the two most ordinary kinds of link in HTML, and neither moves the reader.

One way out is to create a viewer plugin for each linked page, as the handler does for documents. I decide against it. Every page would then probably bring its own frame, a link to a section of the same page would make no sense in that scheme, and the plugin data would grow with each new address clicked. Showing the page in the pane that already exists is what a reader expects from a link.

Another way is to hand the address to setPage on the editor pane. That would skip the stylesheet loading and the replacement of the placeholder elements, both of which are done by hand on the document in plugin_initialize. A linked page would look different from the first one and show raw placeholders. So the same preparation has to run for every page, and it must move out of plugin_initialize to a place where both paths can reach it.

I split that preparation in two. readPage creates the document, loads the stylesheet rules, sets the base and reads the content; fillPlaceholders runs the "wiz" loop. They stay separate because the header image entry is written into the data tree between those two steps, and I want that to happen once, in the same order as now. If it were part of page loading, each followed link would add the image data again.

Reading now happens once per followed page, so readPage closes the stream after use. Today the stream opened for the start page is passed straight to the kit and never closed there, which is tolerable for one page but less so for a long reading session. Nothing else in the moved code changes meaning, and an exception from reading the first page still leaves plugin_initialize as before.

The start page and the current page must be kept apart. m_url is protected, and when it is set beforehand the parameter lookup is skipped. DefaultDocumentationPlugin extends this class and calls super.plugin_initialize(), and it may well use getURL() too. If following a link overwrote m_url, a later initialisation would begin on whatever page was read last. A private m_pageUrl therefore tracks the current page, and initialisation sets it back to the start page and empties the history.

Next comes the question of which links to take over. I accept an address only if its protocol and host equal those of the current page, and it is either the same file or ends in .html or .htm. A PDF or a page on another host is refused, and the click then continues as it does now. An anchor whose id already has a plugin also keeps its present path, since the new check requires that lookup to give null. Anchors with a document type are not touched at all.

With a start page of file:/core/doc/index.html, "details.html" resolves to file:/core/doc/details.html. The protocol is "file" on both sides, the host is empty on both, and the suffix matches, so the page is read and placed in the pane. "#a" resolves to the same file with the reference "a"; nothing is read again, and the pane only scrolls to the anchor named "a". The address "manual.pdf" is refused because of its suffix.

Scrolling has to wait until the new document has been laid out, so I queue it with SwingUtilities.invokeLater after setDocument. It first goes to the top and then to the reference, if there is one. This way a new page does not inherit the old scroll offset, and a reference that no anchor carries leaves the reader at the top of the page. The small cost is that a dead section link on the current page also jumps to the top.

Following links without a way back would be a trap, so each followed link stores the page it left and the visible rectangle at that moment. I store addresses rather than finished documents. Going back to another page then reads it again and fills the placeholders from the wizard data as it stands at that time, instead of showing values that may be stale. Jumps within a page are stored as well, and going back from one only restores the rectangle.

The way back is an action named "Back", offered on the pane's context menu and bound to Alt+Left. It starts disabled and becomes enabled once there is somewhere to return to. A toolbar button would be easier to find, but it would change the frame for every viewer, including those whose pages have no plain links, and a subclass may already place its own components around the centre. The menu and the key leave the layout alone.

If a linked page cannot be read, showPage prints an error and the shown document, the current address and the history all stay as they were. followLink still answers true in that case, because the link was recognised and handing it on to plugin activation would only produce a second, misleading failure. When going back fails, the stored entry is dropped, so the next Back reaches one step further instead of hitting the same failure again. The wait cursor is reset in a finally block on every path.

A test should start on a page with a "#a" link, a "details.html" link and a "manual.pdf" link. It should check that the first keeps the document and enables Back, that the second changes the document while getURL() still gives the start page, and that the third still reaches the plugin manager. A missing page should leave the document in place and Back disabled. One thing still has to be checked: the data list probably belongs to each document, and if it were shared between documents, the "wiz" numbering on a second page would be off.

@@ -5,7 +5,9 @@
  * the plugin's or the wizard's data tree, and installs the pane in a scroll pane in the frame.
  * hyperlinkUpdate activates the plugin named by a clicked anchor. For an anchor with only an href
  * plus doc_type or jname, it first registers a plugin section and renames the anchor so later
- * clicks reuse it. getHtml, getHtmlFromUDI and translate2Html turn data-tree nodes into HTML text.
+ * clicks reuse it. A plain href to a section of the page, or to an HTML page in the same place, is
+ * shown in the same pane, and a Back action returns to where the reader was.
+ * getHtml, getHtmlFromUDI and translate2Html turn data-tree nodes into HTML text.
  */
 package altera.ipbu.flowmanager.defaultpack;
 
@@ -21,13 +23,22 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Element;
@@ -47,6 +58,14 @@
   protected Cursor	  m_handCursor = new Cursor(Cursor.HAND_CURSOR);
   protected JEditorPane	  m_htmlPane   = null;
   protected HTMLEditorKit m_htmlKit    = null;
+
+  /**
+   * The page shown right now. Following a link changes it, while m_url keeps naming the start page.
+   */
+  private URL             m_pageUrl    = null;
+  /** The PagePosition entries left behind by followed links, the latest on top. */
+  private Stack           m_history    = new Stack();
+  private Action          m_backAction = null;
   
   protected static String DATASOURCE_KEY 	   = "data_source";
   protected static String HEADER_IMAGE_KEY         = "header_image";
@@ -90,22 +109,10 @@
     m_htmlPane.setEditable(false);
     m_htmlPane.setFont(DATABASE.BROWSER_FONT);
 
-              // The cast gives access to getDataList, getElement and setOuterHTML, which the
-              // placeholder substitution below relies on.
-              IPTBHtmlDocument doc = (IPTBHtmlDocument) m_htmlKit.createDefaultDocument();
-
-              // The stylesheet rules are added to the document before its content is read; when
-              // the resource is not found, the kit's default styles stay in force.
-              byte[] cssData = APP_RESOURCE().getResourceFromJar(getStringParamValue(CSS, "altera/ipbu/flowmanager/defaultpack/html/iptb.css"));
-              if ( cssData != null ) {
-               doc.getStyleSheet().loadRules(new StringReader(new String(cssData)), null);
-               if (FlowConstants.isDebugComplete())
-                System.err.println("MSG DHV-02: Default CSS stylesheet is loaded and changes are set with DefaultHTMLViewer");
-              }
-		     // Setting the base lets relative links and images in the page resolve against the
-		     // page's own URL.
-		     doc.setBase(getURL());
-	m_htmlKit.read(getURL().openStream(), doc, 0);
+    IPTBHtmlDocument doc = readPage(getURL());
+    m_pageUrl = getURL();
+    m_history.clear();
+    installBackAction();
 
     // check for logo image definition ...
     String header_image = getStringParamValue(HEADER_IMAGE_KEY, null);
@@ -121,7 +128,55 @@
       header_image_udi.add_child_data("height", ""+(int)size.getHeight());
     }
 
-    // replace the "wizN" placeholder elements with html generated from the data tree
+    fillPlaceholders(doc);
+    // set all updates in the document ...
+    m_htmlPane.setDocument(doc);
+
+    // register for link events
+    m_htmlPane.addHyperlinkListener(this);
+
+    // define scroller ...
+    WScrollPane scrollPane = new WScrollPane(m_htmlPane);
+        	scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        	scrollPane.setVerticalScrollBarPolicy(  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED  );
+    getPluginFrame().getContainerWindow().add("Center", scrollPane);
+
+    getPluginFrame().pack();
+  }
+
+  /**
+   * Reads a page into a new styled document; its placeholder elements are still untouched.
+   */
+  private IPTBHtmlDocument readPage(URL url)
+  throws Exception {
+    // The cast gives access to getDataList, getElement and setOuterHTML, which fillPlaceholders
+    // relies on.
+    IPTBHtmlDocument doc = (IPTBHtmlDocument) m_htmlKit.createDefaultDocument();
+
+    // The stylesheet rules are added to the document before its content is read; when
+    // the resource is not found, the kit's default styles stay in force.
+    byte[] cssData = APP_RESOURCE().getResourceFromJar(getStringParamValue(CSS, "altera/ipbu/flowmanager/defaultpack/html/iptb.css"));
+    if ( cssData != null ) {
+      doc.getStyleSheet().loadRules(new StringReader(new String(cssData)), null);
+      if (FlowConstants.isDebugComplete())
+        System.err.println("MSG DHV-02: Default CSS stylesheet is loaded and changes are set with DefaultHTMLViewer");
+    }
+    // Setting the base lets relative links and images in the page resolve against the
+    // page's own URL.
+    doc.setBase(url);
+    InputStream in = url.openStream();
+    try {
+      m_htmlKit.read(in, doc, 0);
+    } finally {
+      in.close();
+    }
+    return doc;
+  }
+
+  /**
+   * Replaces the "wizN" placeholder elements with html generated from the data tree.
+   */
+  private void fillPlaceholders(IPTBHtmlDocument doc) {
     try {
       // The i-th data-list entry pairs with the element whose id is "wiz" plus i, so entry 0
       // replaces wiz0. An entry without such an element, or whose path yields no HTML, is skipped.
@@ -138,19 +193,6 @@
     } catch (Exception x)  {
       x.printStackTrace(System.err);
     }
-    // set all updates in the document ...
-    m_htmlPane.setDocument(doc);
-
-    // register for link events
-    m_htmlPane.addHyperlinkListener(this);
-
-    // define scroller ...
-    WScrollPane scrollPane = new WScrollPane(m_htmlPane);
-        	scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        	scrollPane.setVerticalScrollBarPolicy(  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED  );
-    getPluginFrame().getContainerWindow().add("Center", scrollPane);
-
-    getPluginFrame().pack();
   }
 
   protected void plugin_deactivate() {
@@ -180,6 +222,10 @@
           // and a second click finds the plugin created by the first.
           szId = "DHV:" + szUrl.hashCode();
           PluginInterface plugin = PLUGIN_MANAGER().getPlugin(szId);
+
+	  // a plain link to a page in the same place is shown in this pane
+	  if (plugin == null && doc_type == null && followLink(e.getURL()))
+	    return;
 
 	  if (plugin == null && doc_type != null) {
             try {
@@ -238,6 +284,77 @@
 
 
   /**
+   * Offers the way back on the context menu of the pane and on Alt+Left.
+   */
+  private void installBackAction() {
+    m_backAction = new AbstractAction("Back") {
+      public void actionPerformed(ActionEvent e) {
+        PagePosition previous = (PagePosition) m_history.pop();
+        showPage(previous.url, previous.view);
+        setEnabled(!m_history.isEmpty());
+      }
+    };
+    m_backAction.setEnabled(false);
+    m_htmlPane.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "page-back");
+    m_htmlPane.getActionMap().put("page-back", m_backAction);
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(m_backAction);
+    m_htmlPane.setComponentPopupMenu(menu);
+  }
+
+  /**
+   * Returns false for a link this pane does not show: one to another protocol or host, or to a
+   * file that is no HTML page. A page that fails to load still counts as handled.
+   */
+  private boolean followLink(URL url) {
+    if (url == null ||
+        !url.getProtocol().equals(m_pageUrl.getProtocol()) ||
+        !url.getHost().equals(m_pageUrl.getHost()))
+      return false;
+    String path = url.getPath().toLowerCase();
+    if (!url.sameFile(m_pageUrl) && !path.endsWith(".html") && !path.endsWith(".htm"))
+      return false;
+
+    PagePosition origin = new PagePosition(m_pageUrl, m_htmlPane.getVisibleRect());
+    if (showPage(url, null)) {
+      m_history.push(origin);
+      m_backAction.setEnabled(true);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the page and scrolls to the given view or, without one, to the reference of the URL or
+   * the top. The page is only read when it is not the current one; on failure that one stays.
+   */
+  private boolean showPage(final URL url, final Rectangle view) {
+    m_htmlPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      if (!url.sameFile(m_pageUrl)) {
+        IPTBHtmlDocument doc = readPage(url);
+        fillPlaceholders(doc);
+        m_htmlPane.setDocument(doc);
+      }
+      m_pageUrl = url;
+      // positions are only known once the new document has been laid out
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          m_htmlPane.scrollRectToVisible(view != null ? view : new Rectangle(0, 0, 1, 1));
+          if (view == null && url.getRef() != null)
+            m_htmlPane.scrollToReference(url.getRef());
+        }
+      });
+      return true;
+    } catch (Exception x) {
+      System.err.println("ERROR DHV-02: Failed to show page " + url + ".");
+      System.err.println(x);
+      return false;
+    } finally {
+      m_htmlPane.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
    * The trimmed path is looked up in the plugin's own data first, then in the wizard data object;
    * null comes back when neither holds it.
    */
@@ -334,4 +451,12 @@
     return data;
   }
 
+  /** A page together with the part of it that was visible when a link was followed. */
+  private static class PagePosition {
+    final URL       url;
+    final Rectangle view;
+
+    PagePosition(URL url, Rectangle view) { this.url = url; this.view = view; }
+  }
+
 }
